The second-attempt score reply keeps every score as the raw string the server sends: marks, original marks, max marks, incremental marks, question count and correct count. Any screen that wants to show how much the score improved, or a percentage, has to parse these strings itself and handle blanks, junk and a missing incremental value on its own. The model should offer these derived numbers directly, treating missing or unusable values as "unknown" rather than zero. It should also work out the improvement from marks and original marks when the server leaves incremental marks out. The parcel layout must not change.

Today the model is a plain carrier. Gson fills the annotated String fields from the submission reply, the submitting screen adds the seven unannotated fields through setters, and the whole object crosses component boundaries as a Parcelable. Every score-related value is a String: marks, numQues, correct, originalMarks, maxMarks and incrementalMarks. The getters hand those strings back unchanged. Nothing in the class turns them into numbers.

That leaves a gap for the score screen, which is the main consumer. It reads originalMarks, maxMarks (after an emptiness check), incrementalMarks and the text fields. Any arithmetic it wants, such as a gain or a percentage, probably happens in each caller with its own parsing and its own idea of what a blank or malformed value means. The submitting side already patches one case: when originalMarks is empty it sets it to "0.0". So callers know the strings can be empty, and each one handles that separately.

incrementalMarks shows the problem most clearly. The parcel code gives it a presence byte, so a null value survives a round trip as null. When the server omits incremental_marks, the model still holds both marks and originalMarks, and the gain is just their difference. Nothing computes it. A screen that shows the incremental value directly then shows nothing, even though the answer can be derived.

I want numeric views of the existing fields, kept inside the class that owns them, with one shared rule for turning a string into a number. The rule goes in a private static helper, parseMarks. It returns null for a null string, for a string that is blank after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. The last check matters because Double.valueOf accepts the literals "NaN" and "Infinity", and either would spread through every later sum and division without warning. Null rather than 0.0 is the right answer for unusable input. A zero score and an unknown score are different facts, and a caller that wants zero can still choose it.

On top of the helper come getMarksValue, getOriginalMarksValue and getMaxMarksValue, each a one-line parse of its field. getIncrementalMarksValue first tries incrementalMarks itself. If that parses, the server's figure wins, because the server may apply rules the client cannot see. If it does not parse, the method falls back to marks minus originalMarks, and returns null only when either of those is unusable too. hasImproved returns a primitive boolean that is true only when the incremental value is known and strictly positive, so a missing gain reads as "not improved" instead of throwing on unboxing.

For percentages I add getMarksPercentage, which is marks times 100 over maxMarks, and getCorrectPercentage, which is correct times 100 over numQues. Both return null when either side is missing or when the divisor is not above zero. That avoids a division that would give infinity or NaN, and it also avoids treating a negative maximum as meaningful. I do not clamp the result. Tests with negative marking can legitimately produce a negative score, and hiding that would misstate the result. I also do not round, since formatting belongs to the screen.

One option would be new Double fields filled once, either by Gson or in the constructors. That would mean either changing the JSON mapping or writing the values into the parcel, and the parcel layout is exactly what the header and inline comments warn about. Writer and reader must agree byte for byte, and any state saved or passed in flight relies on the current order. Computing on demand from the existing strings leaves writeToParcel, the Parcel constructor and the Gson mapping untouched. The extra cost is a few Double.valueOf calls when a screen asks, which is negligible.

Another option would be to replace the String getters with numeric ones. That would break the score screen, which passes bottomText to Html.fromHtml and checks maxMarks with an emptiness test on a string. The existing getters therefore stay exactly as they are, and the numeric accessors sit next to them under distinct names. Kotlin callers will also see them as properties such as marksValue and incrementalMarksValue, which do not collide with anything existing. Gson maps fields rather than methods, so the new methods add nothing to deserialization.

Take an example where the server sends marks "42.5", original_marks "30", max_marks "50" and no incremental_marks. Today the model holds those three strings and a null incrementalMarks. A caller asking for the incremental marks gets null, and the percentage has to be computed by hand. With the new methods, getIncrementalMarksValue sees that parseMarks(null) is null and falls back to 42.5 minus 30, giving 12.5. hasImproved is true, and getMarksPercentage gives 42.5 times 100 divided by 50, which is 85.0. All of these are exact in double arithmetic.

A second example: incremental_marks arrives as an empty string while marks is "18" and original_marks is "20". Today the parcel writes the presence byte 1 followed by the empty string, and the getter returns "". After the change the empty string fails parseMarks, so the fallback gives 18 minus 20, which is -2.0, and hasImproved is false. If max_marks is "0" or "abc", getMarksPercentage returns null instead of infinity or an exception.

Some edge cases need to be stated plainly. Surrounding spaces such as " 12 " are trimmed and parse to 12.0. A value like "12d" parses, because Double.valueOf accepts a type suffix. That is harmless, and I leave it alone rather than write a custom grammar. Values with a thousands separator or a percent sign do not parse and come back as null, which is the honest result. Because the submitting screen may already have replaced an empty originalMarks with "0.0", the fallback gain there equals the new marks. That is consistent with what that screen already intends.

Nothing else in the file has to change except the header comment. It lists the fields and the parcel rules, and it should now also say that the numeric accessors derive from the strings and add nothing to the parcel. That way nobody later assumes they need parcelling. The Parcel constructor comment, the writeToParcel ordering comment and describeContents remain accurate as written.

Tests should pin down the parse rule and the fallback order. Null, "", "   ", "abc", "NaN" and "Infinity" must all come back null from getMarksValue. " 7.5 " must come back as 7.5. getIncrementalMarksValue must prefer a parseable incrementalMarks even when marks minus originalMarks disagrees, for example incremental "5" with marks "40" and original "30" gives 5.0 and not 10.0. It must fall back when incrementalMarks is null or blank, and return null when either operand of the fallback is unusable. The percentage methods need cases for a zero divisor, a negative divisor and a negative numerator. A parcel round trip should confirm that every derived value is the same after recreation. That follows from the strings surviving unchanged, but it is worth asserting because it is what callers rely on.

@@ -5,6 +5,8 @@
  * originalTestId and secondAttemptTitle. writeToParcel and the Parcel constructor must agree on
  * one field order. The Booleans use a three-state byte, and incrementalMarks carries an extra
  * presence byte. Every other String is written directly, since writeString can carry null.
+ * The numeric accessors (marks, percentages, improvement) are derived from the mark strings on
+ * demand; they hold no state of their own and add nothing to the parcel layout.
  */
 package series.test.online.com.onlinetestseries.model.incrementaltestmodel;
 
@@ -226,6 +228,29 @@
     public SecondAttemptSubmitReponseModel(){}
 
     /**
+     * Parses one of the mark strings sent by the server. Returns null when the value is null,
+     * blank, not a number, NaN or infinite, so callers can tell a missing score from a zero.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The status
@@ -290,6 +315,15 @@
 
     /**
      *
+     * @return
+     * The marks as a number, or null when they are missing or not numeric
+     */
+    public Double getMarksValue() {
+        return parseMarks(marks);
+    }
+
+    /**
+     *
      * @param marks
      * The marks
      */
@@ -326,6 +360,21 @@
 
     /**
      *
+     * @return
+     * The share of questions answered correctly, in percent, or null when correct or numQues is
+     * missing or not numeric, or numQues is not above zero
+     */
+    public Double getCorrectPercentage() {
+        Double correctValue = parseMarks(correct);
+        Double numQuesValue = parseMarks(numQues);
+        if (correctValue == null || numQuesValue == null || numQuesValue <= 0) {
+            return null;
+        }
+        return correctValue * 100 / numQuesValue;
+    }
+
+    /**
+     *
      * @param correct
      * The correct
      */
@@ -362,6 +411,15 @@
 
     /**
      *
+     * @return
+     * The original marks as a number, or null when they are missing or not numeric
+     */
+    public Double getOriginalMarksValue() {
+        return parseMarks(originalMarks);
+    }
+
+    /**
+     *
      * @param originalMarks
      * The original_marks
      */
@@ -380,6 +438,30 @@
 
     /**
      *
+     * @return
+     * The max marks as a number, or null when they are missing or not numeric
+     */
+    public Double getMaxMarksValue() {
+        return parseMarks(maxMarks);
+    }
+
+    /**
+     *
+     * @return
+     * The marks as a percentage of the max marks, or null when either is missing or not numeric,
+     * or the max marks are not above zero. Negative marks give a negative percentage.
+     */
+    public Double getMarksPercentage() {
+        Double marksValue = getMarksValue();
+        Double maxMarksValue = getMaxMarksValue();
+        if (marksValue == null || maxMarksValue == null || maxMarksValue <= 0) {
+            return null;
+        }
+        return marksValue * 100 / maxMarksValue;
+    }
+
+    /**
+     *
      * @param maxMarks
      * The max_marks
      */
@@ -398,6 +480,35 @@
 
     /**
      *
+     * @return
+     * The incremental marks sent by the server when they are numeric; otherwise the marks minus
+     * the original marks, or null when either of those is missing or not numeric
+     */
+    public Double getIncrementalMarksValue() {
+        Double parsed = parseMarks(incrementalMarks);
+        if (parsed != null) {
+            return parsed;
+        }
+        Double marksValue = getMarksValue();
+        Double originalMarksValue = getOriginalMarksValue();
+        if (marksValue == null || originalMarksValue == null) {
+            return null;
+        }
+        return marksValue - originalMarksValue;
+    }
+
+    /**
+     *
+     * @return
+     * True only when the incremental marks are known and above zero
+     */
+    public boolean hasImproved() {
+        Double incrementalMarksValue = getIncrementalMarksValue();
+        return incrementalMarksValue != null && incrementalMarksValue > 0;
+    }
+
+    /**
+     *
      * @param incrementalMarks
      * The incremental_marks
      */
